On both the first-start consent page and the legal documents dialog, the agreement is a small checkbox followed by a sentence, but only the box reacts to a tap. Tapping the sentence does nothing, so the user is left with a disabled Continue button and no hint why. Screen readers also meet the box and its sentence as two unrelated items. Tapping anywhere on the agreement line, including its sentence, should toggle the box in both places, and the line should be announced as one checkbox with its label. The layout and the rules for accepting should stay as they are.

Both places that ask for agreement build the same thing by hand: a `Row` with a `Checkbox` whose `onCheckedChange` sets `checked`, followed by a `Text` showing `R.string.legal_accept`. The only element with a callback is the `Checkbox`. The `Row` has no modifier that reacts to input, and neither does the `Text`, so a tap on the sentence goes nowhere.

This matters more here than on an ordinary settings line, because agreement gates everything else. The comment on `LegalConsentScreen` says that Continue stays disabled until the box is ticked, and the dialog's comment says that accepting needs the checkbox ticked. The sentence is the widest part of the line and the part the user reads, so it is the natural place to tap. When that tap is ignored, the user is still looking at a button that cannot be pressed.

The same structure is awkward for accessibility services. The `Checkbox` carries the ticked state but no text, while the `Text` carries the words but no state. Nothing in either `Row` merges the two, so a screen reader most likely stops at a checkbox without a label and then separately at a sentence that does not sound like something to act on.

The direct remedy is to make the `Row` itself the control. `Modifier.toggleable` from Compose foundation takes the current value, a role and a callback, and it merges the semantics of its children, so the sentence becomes the label of a single checkbox node. I prefer this to adding `clickable` to the `Text`. That would make taps work, but it would leave two separate targets, and the one on the sentence would carry no checked state at all. `Role` is already used in this file for the document links, so `Role.Checkbox` fits the existing approach.

With the row handling the tap, the inner `Checkbox` gets `onCheckedChange = null`. Leaving a callback there would keep a second focusable checkbox inside the first one, which is the split I want to remove. The box still draws its state from `checked`, and its `enabled` parameter is left at the default, so it should not look greyed out.

Passing null has one side effect on layout. An interactive Material 3 checkbox normally reserves a minimum touch area, usually 48dp, and a checkbox without a callback does not. Left alone, the sentence would move closer to the box and the line would become shorter. A padding of 12dp on each side of the roughly 24dp box brings it back to about 48dp, so the line should keep its height and the sentence its position. This depends on the component's internal sizes, so it is worth comparing both screens visually before and after.

The line is needed in two places with identical behaviour, so I put it in one private composable, `LegalAcceptRow`, which takes `checked` and `onCheckedChange`. The state stays with the callers: each passes `checked` and a lambda that assigns the new value, exactly as it does to the `Checkbox` today. I leave the storage error outside the shared composable, because the dialog gives that text an explicit `bodyMedium` style and the consent page does not, and merging the two would change how one of them looks. The row also fills the available width, so the empty space after a short sentence reacts too. The document links take the same generous approach, since their comment says the padding above and below them is tappable.

As an example, take a user with `checked` equal to false who taps the middle of the sentence. Under the present lines no callback runs, `checked` stays false and Continue remains disabled. Under the new lines `toggleable` calls `onCheckedChange(true)`, the caller stores true, the box is drawn ticked and Continue becomes available. A second tap on the sentence passes false and clears it again. A tap directly on the box gives the same results as today, because the touch reaches the row that contains it.

Both lines sit inside scrolling content, so a drag that starts on the sentence should still scroll, since `toggleable` reacts to a completed tap and not to a press that turns into a drag. In the dialog the row stays inside the `if (accepting)` branch, so a dialog opened only for reading still shows no agreement line. `MainActivity` only constructs `LegalDocuments` and asks `acceptedCurrentTerms()`, and neither of those is affected.

A Compose UI test should find the node by the `legal_accept` text, assert that it is toggleable and off, click it, and then assert that it is on and that the Continue button is enabled. A second click should switch both back. The same test should run against `LegalConsentScreen` and against `LegalDocumentsDialog` with `accepting` set to true. It should also check that only one toggleable node exists, because that would catch someone giving the inner `Checkbox` its own callback again.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -98,7 +99,7 @@
 /**
  * The first-start page: the user may open either document, Continue stays disabled until the box is
  * ticked and then records acceptance and calls onAccepted (a failed write shows the storage error),
- * and Exit calls onDecline.
+ * and Exit calls onDecline. Tapping the agreement sentence toggles the box as well.
  */
 @Composable
 fun LegalConsentScreen(legal: LegalDocuments, onAccepted: () -> Unit, onDecline: () -> Unit) {
@@ -113,10 +114,7 @@
         }
     }) {
         LegalDocumentLinks(legal) { selected = it }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked = checked, onCheckedChange = { checked = it })
-            Text(stringResource(R.string.legal_accept), style = MaterialTheme.typography.bodyLarge)
-        }
+        LegalAcceptRow(checked) { checked = it }
         if (saveFailed) Text(stringResource(R.string.legal_save_error), color = MaterialTheme.colorScheme.error)
     }
 }
@@ -164,7 +162,8 @@
  * Shows a dialog where the user can read the terms and privacy documents and, when `accepting` is
  * true, agree to them. The key in `selected` drives the title, the body and the buttons: an empty
  * key shows the overview with links, and a document key renders that document's HTML in a platform
- * TextView. Accepting needs the checkbox ticked, then calls `documents.acceptCurrentTerms()`. A
+ * TextView. Accepting needs the checkbox ticked, by a tap on the box or on its sentence, then calls
+ * `documents.acceptCurrentTerms()`. A
  * true result fires `onAccepted` and a false one shows a storage error. Closing from a document
  * returns to the overview, and only closing from the overview calls `onClose`.
  */
@@ -247,18 +246,7 @@
                         // The agreement checkbox and the storage error appear only on the
                         // overview, and only when accepting.
                         if (accepting) {
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                Checkbox(
-                                    checked = checked,
-                                    onCheckedChange = { checked = it },
-                                )
-                                Text(
-                                    stringResource(R.string.legal_accept),
-                                    style = MaterialTheme.typography.bodyLarge,
-                                )
-                            }
+                            LegalAcceptRow(checked) { checked = it }
                             if (saveFailed) {
                                 Text(
                                     stringResource(R.string.legal_save_error),
@@ -303,6 +291,37 @@
 }
 
 /**
+ * The agreement checkbox with its sentence, used by the first-start page and by the dialog. The
+ * whole row is one toggle, so a tap on the sentence counts too, and accessibility services announce
+ * the sentence together with the ticked state.
+ */
+@Composable
+private fun LegalAcceptRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the box has no callback of its own. Without one it also loses
+        // its minimum touch size, and the 12dp padding restores the space around it.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(12.dp),
+        )
+        Text(
+            stringResource(R.string.legal_accept),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
+
+/**
  * Role.Button makes accessibility services announce the link as a button. Padding is applied after
  * clickable, so the 14dp above and below is also tappable.
  */
